Requests bound to a view model only ever hear the lifecycle events that happen after they subscribe. A request started while the page is already resumed never learns the page is running. A request bound after the view model has been cleared is kept in the list and never told to stop. When a finishing page is torn down, each bound request hears ON_DESTROY twice, once from the page and once from the clear. Binding should behave like an ordinary lifecycle: late subscribers catch up to the current state, binding to a cleared view model ends at once, and teardown is reported once.

Today the view model is a plain relay. The page registers it as a LifecycleEventObserver, each event that arrives in onStateChanged is copied to every registered LifecycleObserver2 through dispatchToObservers, and onCleared sends one more ON_DESTROY through the same path. The list is the only state it keeps. It does not know whether the page is created, started, resumed or gone, so it has nothing to tell an observer that joins late.

That gap matters because requests bind themselves to the view model in the middle of the page's life, not at the start. Take a view model whose page is resumed. A request calls observe(). Under the present code it is added to the list and hears nothing until the next event, ON_PAUSE, so anything it does on ON_START or ON_RESUME never runs for it. After the change it is first brought up to date with ON_CREATE, ON_START and ON_RESUME, in that order, which is the sequence an observer registered from the start has already seen. Later events then arrive as before.

The second case is worse. Once onCleared has run, the view model is finished, but observe() still adds the observer and nothing will ever dispatch to it again. A request that binds until destroy would then run unbounded and stay referenced from a dead view model. After the change, an observer that registers after clearing gets ON_DESTROY straight away and is not stored. The view model also empties its list when it clears, because no further events are meant for those observers.

The third case is the double ON_DESTROY. When a finishing page is destroyed, the page's ON_DESTROY reaches onStateChanged and is forwarded, and the framework clears the view model store, which triggers onCleared and a second ON_DESTROY. The order of the two depends on how the host registers its own clearing observer. My guess is that the store is usually cleared first, but either order gives every observer two ON_DESTROY calls today. I want teardown to be reported once per observer, whatever the order.

To do all three I track a Lifecycle.State next to the list, starting at INITIALIZED, and a cleared flag. Both are guarded by the same lock as the list. Every page event moves the state through a small mapping: ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. Anything else, in practice ON_ANY, leaves the state alone. I write this mapping myself rather than asking the event for its target state, because I am not sure the lifecycle version in use already offers that. The switch is short and says exactly what it does.

Replay happens inside the synchronized block in observe(), right after the observer is added. This is the part that needs the most care. dispatchToObservers now advances the state and takes its snapshot of the list in one locked step. If observe() ran first, its replay is complete before the snapshot exists, so the newcomer then gets the next event in the right order. If the dispatch locked first, the newcomer is missing from that snapshot but is replayed the state that already includes the event. Either way no observer sees an event twice or out of order. If I replayed outside the lock, a page event could slip in between the add and the replay, and an observer could get ON_START before its replayed ON_CREATE.

Calling observers while holding the lock has a cost. The lock is reentrant, so an observer that calls removeObserver or observe from inside its callback is fine, and replay does not iterate the list, so changing it from within is safe. An observer that takes some other lock while another thread holds that lock and waits on this one could deadlock. Requests reacting to lifecycle events should not do that, and page events come in order on the main thread, so I accept the risk for the ordering guarantee. Normal dispatch still calls observers outside the lock, as it does now.

If the state is DESTROYED because the page was destroyed but the view model survives, as on a configuration change, a newcomer gets only ON_DESTROY. Observers that were already bound got ON_DESTROY at that moment, so the newcomer ends up in the same place. It stays in the list, just as the earlier observers do, because a recreated page registers the view model again and sends a fresh ON_CREATE. The doc comment already promises that bound requests get the page's events, so keeping the page's ON_DESTROY on a configuration change is deliberate, and I leave it.

onCleared no longer goes through dispatchToObservers. Under the lock it sets cleared, notes whether the state was already DESTROYED, sets the state to DESTROYED, takes a copy of the list and empties it. It sends ON_DESTROY to the copy only if the page's ON_DESTROY had not already been delivered. Any observer present while the state is DESTROYED has already heard ON_DESTROY, either live or by replay, so skipping is correct. If the page's ON_DESTROY arrives after the clear, dispatchToObservers returns early because cleared is set, so the list, now empty anyway, hears nothing more. A second onCleared call also returns early.

onStateChanged itself stays as it is. It still dispatches first and then calls the onCreate … onDestroy hooks. Subclasses that override onDestroy, as the app's view models do, get it for every page ON_DESTROY, including one that arrives after clearing. The flag only suppresses duplicate notices to request observers, not the hooks subclasses rely on. The null check and the contains check in observe() behave as before. After clearing, one observer passed twice gets ON_DESTROY twice, because it is never stored. I think that is acceptable, since each call asks a fresh question of a finished view model.

Callers will notice these changes: late observers get catch-up events during observe(), post-clear observers get ON_DESTROY during observe() and are not kept, and a finishing page's teardown produces one ON_DESTROY per observer instead of two. The class comment now says this, so it stays accurate. The comment on observe() semantics matters because bindUntilDestroy callers will read it when deciding whether a late bind is safe.

A test should pin down these cases. Drive the view model through ON_CREATE, ON_START and ON_RESUME, register an observer, and expect exactly those three events. Then send ON_PAUSE and ON_STOP, register a second observer, and expect only ON_CREATE for it. Call onCleared after the page's ON_DESTROY and check that an observer registered before both sees one ON_DESTROY. Do the same with onCleared first, then the page event. Finally, register after clearing and check for an immediate ON_DESTROY, and that removeObserver on it is harmless.

@@ -19,12 +19,23 @@
  * lifecycle events arrive at the onCreate ... onDestroy hooks. Requests bound to the view model
  * (bindUntilDestroy(viewModel)) observe it as a LifecycleObservable: they get the page's lifecycle
  * events, and ON_DESTROY when the view model is cleared.
+ * <p>
+ * An observer that registers late is first brought up to the current state with the events it has
+ * missed (ON_CREATE, ON_START, ON_RESUME, or ON_DESTROY if the page is gone). An observer that
+ * registers after the view model has been cleared gets ON_DESTROY at once and is not kept. Clearing
+ * the view model reports ON_DESTROY only to observers that have not already received the page's one.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver, LifecycleObservable {
 
     public M mModel;
 
     private final List<LifecycleObserver2> lifecycleObservers = new ArrayList<>();
+
+    /** State reached through the page's lifecycle events, guarded by lifecycleObservers. */
+    private Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
+
+    /** Set once onCleared has run, guarded by lifecycleObservers. */
+    private boolean cleared;
 
     /** Page node of the page that owns this view model (see ParameterField.PAGE_NODE). */
     public String pageNode;
@@ -40,10 +51,40 @@
 
     @Override
     public void observe(LifecycleObserver2 observer) {
-        synchronized (lifecycleObservers) {
-            if (observer != null && !lifecycleObservers.contains(observer)) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (lifecycleObservers) {
+            if (lifecycleObservers.contains(observer)) {
+                return;
+            }
+            if (!cleared) {
                 lifecycleObservers.add(observer);
-            }
+                replayTo(observer, currentState);
+                return;
+            }
+        }
+        observer.onChanged(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Brings a late observer up to the given state with the events an observer registered from the
+     * start has received. Called while holding lifecycleObservers, so that no page event can be
+     * dispatched between the registration and the replay.
+     */
+    private static void replayTo(LifecycleObserver2 observer, Lifecycle.State state) {
+        if (state == Lifecycle.State.DESTROYED) {
+            observer.onChanged(Lifecycle.Event.ON_DESTROY);
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            observer.onChanged(Lifecycle.Event.ON_CREATE);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            observer.onChanged(Lifecycle.Event.ON_START);
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            observer.onChanged(Lifecycle.Event.ON_RESUME);
         }
     }
 
@@ -57,6 +98,10 @@
     private void dispatchToObservers(Lifecycle.Event event) {
         List<LifecycleObserver2> copy;
         synchronized (lifecycleObservers) {
+            if (cleared) {
+                return;
+            }
+            currentState = stateAfter(event, currentState);
             copy = new ArrayList<>(lifecycleObservers);
         }
         for (LifecycleObserver2 observer : copy) {
@@ -67,7 +112,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        dispatchToObservers(Lifecycle.Event.ON_DESTROY);
+        List<LifecycleObserver2> copy;
+        boolean alreadyDestroyed;
+        synchronized (lifecycleObservers) {
+            if (cleared) {
+                return;
+            }
+            cleared = true;
+            alreadyDestroyed = currentState == Lifecycle.State.DESTROYED;
+            currentState = Lifecycle.State.DESTROYED;
+            copy = new ArrayList<>(lifecycleObservers);
+            lifecycleObservers.clear();
+        }
+        if (alreadyDestroyed) {
+            return;
+        }
+        for (LifecycleObserver2 observer : copy) {
+            observer.onChanged(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     @Override
@@ -94,6 +156,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** State the page's lifecycle is in after the given event. */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event, Lifecycle.State state) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return state;
         }
     }
 
